Every bitmap we save comes out as a JPEG, at quality 90 in the gallery and 100 on disk, and callers cannot change either value. That suits photos but not QR codes, screenshots or anything with transparency, and it rules out smaller files for upload.

Let callers choose the image format and the compression quality when saving to the gallery or to a file, including through the `saveBitmap` alias. Gallery entries must be registered with the type that matches their content. An impossible quality should be rejected before anything is written. Existing Kotlin and Java calls must keep working and producing what they do today.

Both save paths hard-code their encoder settings. `saveBitmapToGallery` puts `"image/jpeg"` into the `MIME_TYPE` column and later calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and 90. `saveBitmapToFile` calls `compress` with JPEG and 100, and `saveBitmap` simply forwards to it. The caller controls only the bitmap and the name or path, so a different encoding means bypassing these helpers altogether.

The need is visible in how the app uses them. The parent app screen saves a download QR code through `saveBitmapToGallery`, and hard black and white edges are the kind of content that JPEG blurs with artefacts. JPEG also has no alpha channel, so a bitmap with transparent areas loses them. On the quality side, the face selection screen writes its cropped picture through a different helper with the value 30, probably because this one offers no way to ask for a smaller file.

I add `format` and `quality` as trailing parameters whose defaults are the present values: JPEG and 90 for the gallery, JPEG and 100 for files. A separate PNG function for each destination would duplicate the `MediaStore` column setup or the stream handling, and it would still leave quality fixed. Deriving the format from the file extension is tempting, but it would silently change the output for any existing caller that passes a name ending in `.png`, and names such as `parent_app_download_qr` have no extension at all. An explicit argument avoids both problems.

The gallery has a second place that must follow the format. If only the `compress` call changed, a PNG would be registered as `image/jpeg`, and gallery or sharing apps that trust the column would be misled. A small private `getMimeType` therefore maps JPEG to `image/jpeg`, PNG to `image/png`, and everything else to `image/webp`. The `else` branch is deliberate: the remaining `CompressFormat` values are all WebP variants, some of which exist only on newer Android versions, and naming them there would tie the helper to an API level for no benefit.

Take a call with the name `qr.png`. Under the present lines it is registered as `image/jpeg` and its content is JPEG at quality 90, whatever the name suggests. Under the new lines the same two-argument call gives exactly that result, while passing `Bitmap.CompressFormat.PNG` as the third argument registers `image/png` and writes PNG data. For a file, `saveBitmapToFile(bitmap, path)` still encodes as JPEG at 100, and adding JPEG and 30 gives a much smaller file at the same path. PNG is lossless and ignores the quality value, so I say so in the parameter documentation.

Making quality a parameter also makes bad values possible. `Bitmap.compress` throws an `IllegalArgumentException` for anything outside 0 to 100, but that is too late here: in the gallery path a `uri` and an open stream already exist by then, and in the file path `FileOutputStream` has already truncated whatever was at `path`. With 101, for example, the user would be left with an empty picture or a destroyed file. I therefore check the range with `require` as the first statement of both functions. The exception type is the one `compress` would raise anyway, and the defaults can never trigger it.

Compatibility needs one more step. Kotlin callers pick up default arguments, but Java callers see only the full signature, and Java code in the app does use this object through `INSTANCE`. `@JvmOverloads` on all three functions keeps the two-argument methods available there. `saveBitmap` is documented as the same as `saveBitmapToFile`, so it takes and forwards the same two options. The file name stays the caller's responsibility: nothing here adds or corrects an extension.

Tests should pin down the defaults first: a two-argument save must still produce a JPEG in both destinations. After that, a PNG gallery save should have `image/png` in its row and PNG data in its content, and a transparent pixel should survive a PNG round trip through `saveBitmapToFile`. Quality values of -1 and 101 should throw, with an existing file at the target path left intact, while 0 and 100 should be accepted.

@@ -86,9 +86,31 @@
     }
 
     /**
+     * 获取图片格式对应的MIME类型
+     */
+    private fun getMimeType(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            // The remaining formats are all WebP variants and share one MIME type.
+            else -> "image/webp"
+        }
+    }
+
+    /**
      * 保存图片到相册
-     */
-     fun saveBitmapToGallery(bitmap: Bitmap, fileName: String) {
+     * @param format 图片格式,默认JPEG,fileName的后缀需由调用方保持一致
+     * @param quality 压缩质量0-100,默认90,PNG会忽略该值,超出范围抛出IllegalArgumentException
+     */
+    @JvmOverloads
+    fun saveBitmapToGallery(
+        bitmap: Bitmap,
+        fileName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 90
+    ) {
+        // Checked first, so that a bad value does not leave an empty gallery entry behind.
+        require(quality in 0..100) { "quality must be in 0..100, but was $quality" }
         // The MediaStore date columns hold seconds, so the millisecond clock is divided by 1000.
         val currentSecond: Long = System.currentTimeMillis() / 1000
         val values = ContentValues()
@@ -96,7 +118,7 @@
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, currentSecond)
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, currentSecond)
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getMimeType(format))
         // From Android Q the location is given as RELATIVE_PATH under shared storage; older
         // versions take the file's absolute path in the DATA column.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -116,8 +138,8 @@
         uri?.let {
             val outputStream: OutputStream? = contentResolver.openOutputStream(uri)
             if (outputStream != null) {
-                // The bitmap is stored as JPEG at quality 90.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                // The format matches the MIME type registered above.
+                bitmap.compress(format, quality, outputStream)
                 outputStream.flush()
                 outputStream.close()
             }
@@ -129,12 +151,28 @@
     fun cacheDirPath(): String = getCacheDirPath()
 
     /** 同 [saveBitmapToFile] */
-    fun saveBitmap(bitmap: Bitmap, path: String): File? = saveBitmapToFile(bitmap, path)
+    @JvmOverloads
+    fun saveBitmap(
+        bitmap: Bitmap,
+        path: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100
+    ): File? = saveBitmapToFile(bitmap, path, format, quality)
 
     /**
      * 保存bitmap到Sd卡
-     */
-    fun saveBitmapToFile(bitmap: Bitmap, path: String): File? {
+     * @param format 图片格式,默认JPEG
+     * @param quality 压缩质量0-100,默认100,PNG会忽略该值,超出范围抛出IllegalArgumentException
+     */
+    @JvmOverloads
+    fun saveBitmapToFile(
+        bitmap: Bitmap,
+        path: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100
+    ): File? {
+        // Checked first, so that a bad value does not truncate an existing file.
+        require(quality in 0..100) { "quality must be in 0..100, but was $quality" }
         // The file is created or truncated at path, and its parent directory must already exist.
         // If it does not, FileOutputStream throws FileNotFoundException, which is an IOException,
         // and null is returned.
@@ -142,7 +180,7 @@
         try {
             val bos =
                 BufferedOutputStream(FileOutputStream(file))
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            bitmap.compress(format, quality, bos)
             bos.flush()
             bos.close()
             return file
